Deleting a quick-chat action and closing the gap it leaves are two separate writes, and moving an action means one write per changed row. If the work stops partway, or a reader looks in between, positions are left with holes or ties. QuickChatActionDao_Impl should offer both jobs as single all-or-nothing operations: deleteClosingGap, which takes an action and goes by the position stored for it, moving nothing if the action is already gone, and reorder, which takes uuids in their wanted order. The existing operations must keep behaving exactly as they do now.

The opening comment already admits the weakness: each write has its own transaction, so a delete and the shift that closes its gap are two calls the caller has to make in the right order. The code bears that out. delete wraps its one statement in performSuspending, and decrementPositionsAfter wraps its own in another. Each is sound alone, but nothing ties them together.

With rows at positions 0, 1, 2 and 3, deleting the one at 1 commits 0, 2, 3. Only when decrementPositionsAfter(1) has also run does the table read 0, 1, 2. If the coroutine is cancelled or the process dies between the two, the hole stays, and nothing in these writes would later repair it. A reader that re-queries in between also sees the half-finished numbering.

Reordering has the same cause and a worse middle state. updateActionPosition changes one row per transaction. Take A, B and C at 0, 1 and 2 and move C to the front: setting C to 0 leaves A and C both at 0, then setting A to 1 leaves A and B both at 1, and only setting B to 2 ends the ties. An interruption after the first or second write leaves a tie in storage, and a list sorted by position has no defined order among tied rows.

There is a second weakness in the delete pair. The shift's condition is only position > ?, so it trusts whatever number the caller hands over. If the caller's copy of an action says 3 while the stored row is at 1, the delete leaves 0, 2, 3 and decrementPositionsAfter(3) moves nothing. If the uuid has no row at all, the delete removes nothing but the shift still runs: positions 0, 1, 2 with a shift after 0 become 0, 0, 1. Putting both statements in one transaction while still taking the position as an argument would keep that problem.

So deleteClosingGap should look the position up by uuid inside the update itself. The condition becomes position greater than the result of a small inner query on uuid, which means the shift has to run before the delete, while the row is still there to be read. For the stale copy above, the stored 1 is used, rows 2 and 3 move down, and the delete leaves 0, 1, 2. For a uuid with no row the inner query yields NULL, the comparison is never true, and neither statement changes anything. The row being deleted is not greater than itself, so it stays put until it goes.

For the shift I want an EntityDeleteOrUpdateAdapter, because the upsert pair already uses that class with createQuery and bind, and its handle call takes the connection the transaction gives me. The helper behind decrementPositionsAfter takes a position, so passing a uuid through it would be a misuse. Shifting before deleting means two rows briefly share a position inside the transaction. That is harmless unless position carries a unique constraint, which is probably not the case since moving rows one at a time would run into it too, but the entity is worth a check.

reorder takes the uuids in the wanted order and writes each one's index as its position, using the same helper and statement as updateActionPosition. For C, A, B it ends at C 0, A 1, B 2, and the ties exist only inside the transaction. The list should name every action. A row left out keeps its old position and may tie with another, and a uuid without a row leaves its index unused. I would rather document that than guess where missing rows belong. An empty list writes nothing.

I considered making delete close the gap by itself. That would break the callers who follow it with decrementPositionsAfter, as the opening comment tells them to: after deleting position 1 the rows would already be 0, 1, 2, and a shift after 1 would turn 2 into a second 1. Weakening decrementPositionsAfter to compensate would change what it promises. Two new operations beside the old ones avoid both problems.

The database holds this object as a QuickChatActionDao, so the new operations are reachable only through the concrete class until that interface declares them. Its own declaration is a separate step, and the class comment should say so plainly. The delete and position statements each get a second user here, so their SQL moves into private constants with the text unchanged. delete and updateActionPosition therefore run exactly what they ran before. The opening comment also has to change, since two calls are no longer the only way.

Tests should pin the four-row delete ending at 0, 1, 2, the same delete with a stale position in the action passed in, and a missing uuid leaving every row alone. For reorder, they should check C, A, B and an empty list. One more is valuable for the promise itself: make a statement fail midway and confirm that the old positions are all still there. The plain delete should keep leaving its gap, so that existing callers stay covered.

@@ -1,8 +1,9 @@
 /*
  * Maps quick-chat actions to the quick_chat table: one upsert adapter handles new and edited
  * actions, getAll streams them by position, and plain statements delete rows or shift positions.
- * Each write runs in its own transaction, so a delete and the shift that closes its gap are two
- * separate calls the caller makes in order.
+ * Each write runs in its own transaction, so delete followed by decrementPositionsAfter is two
+ * transactions the caller starts in order. deleteClosingGap and reorder each do their whole job in
+ * one, so positions are never left half changed.
  */
 package org.galdevel.core.database.dao
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import org.galdevel.core.database.entity.QuickChatAction
 
-/** Joins the quick-chat readers and statements of this folder to [QuickChatActionDao]. */
+/**
+ * Joins the quick-chat readers and statements of this folder to [QuickChatActionDao]. The compound
+ * writes [deleteClosingGap] and [reorder] belong to this class; the interface does not declare them.
+ */
 @Suppress("LocalVariableName", "FunctionName")
 public class QuickChatActionDao_Impl(
   private val __db: RoomDatabase,
@@ -44,6 +48,21 @@
       },
   )
 
+  /**
+   * Moves up the actions behind the given one. It has to run before that action's row is deleted,
+   * as the inner query reads the stored position; with no such row it gives NULL and nothing moves.
+   */
+  private val __shiftAdapterOfQuickChatAction: EntityDeleteOrUpdateAdapter<QuickChatAction> =
+      object : EntityDeleteOrUpdateAdapter<QuickChatAction>() {
+        override fun createQuery(): String =
+            "UPDATE `quick_chat` SET `position` = `position` - 1 " +
+                "WHERE `position` > (SELECT `position` FROM `quick_chat` WHERE `uuid` = ?)"
+
+        override fun bind(statement: SQLiteStatement, entity: QuickChatAction) {
+          statement.bindLong(1, entity.uuid)
+        }
+      }
+
   private fun bindAction(statement: SQLiteStatement, entity: QuickChatAction) {
     statement.bindLong(1, entity.uuid)
     statement.bindText(2, entity.name)
@@ -70,8 +89,18 @@
   }
 
   override suspend fun delete(uuid: Long) {
-    val _sql: String = "DELETE FROM quick_chat WHERE uuid = ?"
-    return performSuspending(__db, false, true) { _connection -> delete(_connection, _sql, uuid) }
+    return performSuspending(__db, false, true) { _connection -> delete(_connection, DELETE_BY_UUID, uuid) }
+  }
+
+  /**
+   * Deletes [action] and closes the gap it leaves, in one transaction. Only its uuid is read: the
+   * gap is taken from the stored position, so a stale [action] still closes the right one.
+   */
+  public suspend fun deleteClosingGap(action: QuickChatAction) {
+    return performSuspending(__db, false, true) { _connection ->
+      __shiftAdapterOfQuickChatAction.handle(_connection, action)
+      delete(_connection, DELETE_BY_UUID, action.uuid)
+    }
   }
 
   override suspend fun deleteAll() {
@@ -81,16 +110,34 @@
 
   override suspend fun decrementPositionsAfter(position: Int) {
     // Example: positions 0, 1, 2, 3 with the action at 1 deleted; passing 1 turns 2 and 3 into 1
-    // and 2, leaving 0, 1, 2.
+    // and 2, leaving 0, 1, 2. The shift runs whether or not a row was deleted; deleteClosingGap
+    // moves nothing when the action is already gone.
     val _sql: String = "UPDATE quick_chat SET position = position - 1 WHERE position > ?"
     return performSuspending(__db, false, true) { _connection -> decrementPositionsAfter(_connection, _sql, position) }
   }
 
   override suspend fun updateActionPosition(uuid: Long, position: Int) {
     // The helper takes position before uuid, the order of the placeholders.
-    val _sql: String = "UPDATE quick_chat SET position = ? WHERE uuid = ?"
     return performSuspending(__db, false, true) { _connection ->
-      updateActionPosition(_connection, _sql, position, uuid)
+      updateActionPosition(_connection, UPDATE_POSITION_BY_UUID, position, uuid)
     }
   }
+
+  /**
+   * Gives each action its index in [uuids] as position, in one transaction. The list should name
+   * every action: one left out keeps its old position and may tie with another.
+   */
+  public suspend fun reorder(uuids: List<Long>) {
+    return performSuspending(__db, false, true) { _connection ->
+      uuids.forEachIndexed { _index, _uuid ->
+        updateActionPosition(_connection, UPDATE_POSITION_BY_UUID, _index, _uuid)
+      }
+    }
+  }
+
+  /** Statements shared by a single write and the compound write built on it. */
+  private companion object {
+    private const val DELETE_BY_UUID: String = "DELETE FROM quick_chat WHERE uuid = ?"
+    private const val UPDATE_POSITION_BY_UUID: String = "UPDATE quick_chat SET position = ? WHERE uuid = ?"
+  }
 }
